The app open ad shows every time the app returns to the foreground once a fresh ad has loaded. Since a replacement ad starts loading right after each dismissal, quickly switching away and back can show an ad again within seconds. Apps need a way to set a minimum time between two app open ad shows. The default must keep today's behaviour.

Today `showAd` refuses to show only in a few situations. It returns early if an ad is already on screen or if `appOpenAd` is null. It also returns early if the loaded ad is 4 hours old or older (the `14400000` comparison), if the activity's description contains `SplashActivity`, or if the `isading` preference equals "1". Nothing looks at when an ad was last shown. When an ad is dismissed, the listener clears `appOpenAd`, resets `isShowing` and calls `loadAd` again, so a new ad is usually waiting soon after. The application calls `showAd` on foreground transitions, so a user who briefly leaves and returns can get an ad each time. That is an awkward gap for a class whose whole job is deciding when an open ad appears.

I want an opt-in minimum interval between shows, kept on the manager next to `loadTimeMillis` and set through a small setter. A stored `lastShowTimeMillis` is written when the ad is about to be shown. I write it at the same point where `isShowing` becomes true, just before `show()`, using `new Date().getTime()` like the rest of the file. I considered reading the interval from `PrefManager` the way the ad key is read. But that would add a new stored setting that saved data or a server might be expected to supply. A plain setter keeps the choice in code and changes no stored format. The default interval is 0, and the check is skipped unless the interval is positive, so existing callers behave exactly as now.

The new check sits after the `isading` check and before the "Will show ad." log. A skipped show then behaves like the other hold-back cases there: it logs and returns without calling `callback.onAdNotReady()` and without starting a load. That fits because the ad is not missing. It stays loaded and keeps aging toward the 4-hour limit, which the earlier branch already handles on a later call. Negative intervals passed to the setter are clamped to 0. On the first show, `lastShowTimeMillis` is 0, so the elapsed time is the full epoch time and the check cannot block it unless the interval is longer than that. The interval counts from the moment `show()` is called, not from dismissal. So a long-viewed ad eats into the interval, and a `show()` that fails to display still starts it. I accept both as simple and predictable.

Take an interval of 60000 ms, an ad shown at time t, a replacement loaded at t+10s, and `showAd` called again at t+30s. Today the second ad shows. With the change, 30000 is less than 60000, so it logs "The app open ad was shown too recently." and returns. At t+90s the elapsed 90000 is not less than 60000, so it shows in both versions. With the interval left at 0, every case follows today's path.

A test should pin down three things. First, the default interval never blocks a show. Second, a second `showAd` inside a positive interval returns before `show()` and leaves `isShowing` false. Third, a call after the interval has passed shows the ad and updates the last show time.

@@ -47,10 +47,21 @@
     public boolean isShowing;
     public long loadTimeMillis;
 
+    /**
+     * Minimum time between two shows of the app open ad; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0L;
+    private long lastShowTimeMillis;
+
     public final MyApplication application;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
+    }
+
+    /** Set the minimum time between two app open ad shows. Values of 0 or less disable the limit. */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /** Load an app open ad. */
@@ -149,6 +160,14 @@
             return;
         }
 
+        // Hold the loaded ad back while the minimum interval since the last show has not passed;
+        // it stays loaded for a later call.
+        long sinceLastShow = new Date().getTime() - this.lastShowTimeMillis;
+        if (this.minShowIntervalMillis > 0 && sinceLastShow < this.minShowIntervalMillis) {
+            Log.d("---", "The app open ad was shown too recently.");
+            return;
+        }
+
         Log.d("---", "Will show ad.");
 
         AppOpenAd appOpenAd = this.appOpenAd;
@@ -157,6 +176,7 @@
         // Marked as showing before show() so a repeat call while it is on screen returns at the
         // first check.
         this.isShowing = true;
+        this.lastShowTimeMillis = new Date().getTime();
         AppOpenAd appOpenAd2 = this.appOpenAd;
         Intrinsics.checkNotNull(appOpenAd2);
         appOpenAd2.show(activity);
